The main screen only honours the "paramString" extra when it is already running and receives a new intent. A fresh launch carrying the same extra always opens on the first tab, so a link or shortcut that names a tab fails when the app is not yet open. A fresh launch should open the named tab, and a recreated screen should keep the tab the user was on.

At the moment the tab a caller asks for is read in only one place. `onNewIntent` takes the "paramString" extra, looks for a `navInfoList` entry whose target path matches, and moves the pager there, falling back to 0. `onNewIntent` only runs when the activity already exists and is brought back with a new intent. On a cold start the launching intent reaches `initData`, and nothing there looks at the extra. The adapter is attached and the pager sits on position 0. So the same request behaves differently depending on whether the screen happened to be alive already. A caller that starts the main route with "/fragment/help" gets the help tab in one case and the first tab in the other.

The fix is to apply the launching intent once the pager is fully wired. That means after `setAdapter` and after `registerOnPageChangeCallback`, so that `onPageSelected` also checks the matching bottom-bar item. I route this through `selectTab` rather than copying the loop a third time. `selectTab` already does what `onNewIntent` does by hand: it matches the path with `TextUtils.equals`, falls back to 0 and jumps without animation. For the same reason I reduce `onNewIntent` to `selectTab(intent.getStringExtra("paramString"))`. Its behaviour stays exactly the same, including the null and unknown-path fallback to page 0, and the two entry points can no longer drift apart. I do not call `setIntent`. Other code may read `getIntent()`, and nothing here needs the newer intent kept around.

The main edge case is recreation. After a configuration change `initData` probably runs again with a non-null `savedInstanceState`, and ViewPager2 restores the page the user was on. If the original launch extra were applied again, it would throw the user back to the tab they were first sent to. So the launch extra only counts when `savedInstanceState` is null. I also skip the call when the extra is empty or missing. Position 0 is already the default there, so calling `selectTab` would only repeat work. An unknown path still lands on page 0 through `selectTab`'s own fallback.

Here is what happens with a few inputs. A cold start with paramString "/fragment/help" shows page 0 (userInfo) today; with the change it shows position 2 and checks the third menu item. A cold start with "/fragment/unknown" shows page 0 before and after. A screen sitting on position 3 that is recreated, with the original extra still "/fragment/help", stays on 3 under the new lines because the saved state is non-null. `onNewIntent` with "/fragment/setting" moves to position 3, the same as before.

A test should launch the activity with the extra set to each of the four paths and assert the pager's current item and the checked menu item. It should also check that a launch with no extra or an unknown path stays at 0, and that recreation keeps the restored page rather than the extra. The existing `selectTab("/fragment/setting")` and back-press tests should pass unchanged, since neither method's behaviour changes.

@@ -136,17 +136,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The path in the "paramString" extra picks the page the same way selectTab does. A
-        // missing or unknown path falls back to page 0.
-        String targetPath = intent.getStringExtra("paramString");
-        int position = 0;
-        for (int i = 0; i < navInfoList.size(); i++) {
-            if (TextUtils.equals(navInfoList.get(i).getTargetPath(), targetPath)) {
-                position = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(position, false);
+        // The path in the "paramString" extra picks the page through selectTab, so a missing or
+        // unknown path falls back to page 0.
+        selectTab(intent.getStringExtra("paramString"));
     }
 
     @Override
@@ -190,6 +182,14 @@
         // and ids.
         mViewPager.setAdapter(pageAdapter);
         mViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A fresh launch may name its first page in the "paramString" extra, just as onNewIntent
+        // does for a running activity. On recreation the pager keeps the restored page instead.
+        if (savedInstanceState == null) {
+            String targetPath = getIntent().getStringExtra("paramString");
+            if (!TextUtils.isEmpty(targetPath)) {
+                selectTab(targetPath);
+            }
+        }
     }
 
     @Override
